The armor registration fails in confusing ways when the steps around it go wrong. If `registerItem` runs before `initializeItem`, it dies with a bare NullPointerException. If two pieces end up with the same name, some pieces may already be in the GameRegistry before anything complains. If `mainRegistry` is called a second time, the public item fields are rebuilt with fresh items, and recipes and armor checks no longer match what was registered.

Registration should be all or nothing. A missing piece or a repeated name should be reported clearly, naming the piece, before anything is registered. A second registration should be refused before any field is touched.

Today `mainRegistry` calls `initializeItem` and then `registerItem`. `registerItem` makes eight calls to `GameRegistry.registerItem`, one per public field. Each call passes the item and the name read back through `func_77658_a()`. Nothing checks the state these calls depend on. The javadoc of `registerItem` even says the names must stay distinct, but the code only states this and never checks it.

The first weak spot is ordering. `registerItem` is public, and it reads fields that only `initializeItem` fills. If it runs on its own, `wHelmet` is null and the first line throws a NullPointerException from `wHelmet.func_77658_a()`. That error says nothing about the real mistake, which is that initialization has not happened yet.

The second weak spot is naming. Suppose a later edit to `initializeItem` gives `sChest` the unlocalized name "sHelmet". Both pieces then read back "item.sHelmet". At that point the four wood pieces and `sHelmet` have already gone through `GameRegistry.registerItem`. Whatever the registry then does with the repeated name, registration is left half done, and the message, if there is one, does not say which field is wrong.

The third weak spot is a repeated call to `mainRegistry`. `initializeItem` would run again and assign brand-new items to all eight public fields before any registration could fail. The mod uses these fields as identities. The crafting code builds its outputs from `MainItems.sPants`, and `sArmor` compares `stack.func_77973_b()` against `MainItems.sHelmet`, `MainItems.sChest` and `MainItems.sBoots`. After a second call, those fields would point at items the game never registered. So the repeat has to be refused before `initializeItem` touches anything.

My plan is to validate first and register afterwards. At the top of `registerItem` I pass the eight items, with their field names as plain strings, to a new private helper. The helper walks them in the same order as the registration lines. If an item is null, it throws an IllegalStateException that names the field and says `initializeItem` must run first. If a name was already used, it throws one that names the field and the repeated name. Only when all eight pass do the existing registration lines run. Those eight lines stay as they are, so the names handed to the registry do not change, and neither does anything saved worlds rely on.

I do not want to check each item inside one register-as-you-go helper. That would keep the half-done state this work is meant to remove. A separate pass over parallel arrays is short, and it keeps the failure atomic. I use `new HashSet<String>()` without the diamond operator, to match the older Java level this Forge code most likely targets. This brings in two imports from java.util.

For repeated calls, I add a private static flag, `itemsRegistered`. It is set at the end of `registerItem`, after the last piece is registered. Both `mainRegistry` and `registerItem` check it first and throw an IllegalStateException if it is set. The check in `mainRegistry` matters most, because it fires before `initializeItem` could overwrite the fields. The check in `registerItem` covers callers that use it directly. I throw rather than return quietly. A second registration is a bug in the caller, and hiding it would only move the confusion somewhere else. A failed validation leaves the flag unset, which is correct, because nothing was registered. The flag is private and no public name changes, so the `mainRegistry` call and every use of the item fields keep working as before.

Two examples. Under the present code, calling `registerItem` before `initializeItem` throws a NullPointerException on the `wHelmet` line. Under the new code, it throws an IllegalStateException saying "MainItems.wHelmet is not set; initializeItem must run before registerItem", and nothing is registered. With the `sChest` typo above, the present code has already registered five pieces when it reaches `sChest`. The new code stops in the check with "MainItems.sChest reuses the name item.sHelmet; every armor piece needs its own name", and nothing is registered.

The normal path does not change. With all eight distinct names, such as "item.wHelmet" through "item.sBoots", the checks pass and the same eight registrations happen in the same order. The only new effect is that the flag gets set.

Tests should cover four cases. Running `registerItem` with the fields unset throws and registers nothing. Duplicate names throw and name the later field. A second `mainRegistry` call throws and leaves the original field values in place. A normal first call registers all eight pieces under their current names. I also update the javadoc of `registerItem` so it describes the up-front check and the refusal of a second registration.

@@ -3,6 +3,9 @@
 import com.ralverel.stoneandwoodarmor.Main.MainRegistry;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -12,6 +15,10 @@
 public class MainItems {
 	
 public static void mainRegistry(){
+	//refuse a second run before initializeItem replaces the items that are already registered
+	if(itemsRegistered){
+		throw new IllegalStateException("The stone and wood armor items are already registered");
+	}
 	//initialize item variables on *this* class, then register the items to the GameRegistry
 	initializeItem();
 	// registerItem reads the fields set by initializeItem, so it has to run second.
@@ -35,6 +42,9 @@
 				   sChest,
 				   sPants,
 				   sBoots;
+
+//set once registerItem has handed all eight pieces to the GameRegistry
+private static boolean itemsRegistered = false;
 
 /**
  * Needs MainRegistry.proxy to be set already, because every piece asks it for a render index. Each
@@ -79,9 +89,17 @@
 
 /**
  * Each item is registered under the name read back from it, so the names set in initializeItem
- * must stay distinct.
+ * must stay distinct. All eight pieces are checked first: a piece that is still unset or a name
+ * that repeats throws IllegalStateException before anything reaches the GameRegistry. Registering
+ * a second time is refused the same way.
  */
 public static void registerItem(){
+	if(itemsRegistered){
+		throw new IllegalStateException("The stone and wood armor items are already registered");
+	}
+	checkArmorPieces(
+		new Item[]{wHelmet, wChest, wPants, wBoots, sHelmet, sChest, sPants, sBoots},
+		new String[]{"wHelmet", "wChest", "wPants", "wBoots", "sHelmet", "sChest", "sPants", "sBoots"});
 	GameRegistry.registerItem(wHelmet, wHelmet.func_77658_a());
 	GameRegistry.registerItem(wChest, wChest.func_77658_a());
 	GameRegistry.registerItem(wPants, wPants.func_77658_a());
@@ -90,6 +108,24 @@
 	GameRegistry.registerItem(sChest, sChest.func_77658_a());
 	GameRegistry.registerItem(sPants, sPants.func_77658_a());
 	GameRegistry.registerItem(sBoots, sBoots.func_77658_a());
+	itemsRegistered = true;
+}
+
+/**
+ * Checks every armor piece before any of them is registered, so a missing item or a repeated
+ * name stops the registration as a whole instead of leaving it half done.
+ */
+private static void checkArmorPieces(Item[] pieces, String[] fields){
+	Set<String> usedNames = new HashSet<String>();
+	for(int i = 0; i < pieces.length; i++){
+		if(pieces[i] == null){
+			throw new IllegalStateException("MainItems." + fields[i] + " is not set; initializeItem must run before registerItem");
+		}
+		String name = pieces[i].func_77658_a();
+		if(!usedNames.add(name)){
+			throw new IllegalStateException("MainItems." + fields[i] + " reuses the name " + name + "; every armor piece needs its own name");
+		}
+	}
 }
 
 }
